The cornerbase board always puts its thirteen-slot side area on the left and shifts the grid right to make room for it. Some layouts and players want the side area on the right edge instead, for example to sit next to other controls or for left-handed use. Today that cannot be done without copying the class. Please make the side area's side selectable when the board is created, with the left side staying the default so existing setups look exactly as before. The appended positions must keep their order and meaning whichever side is chosen.

Right now the side area's placement is fixed in two spots. In `prepare`, `offsetX` is `(spacing * LEFT_OFF + (width - sW)) >> 1`, which centres the grid and then pushes it right by half of `LEFT_OFF` cells. In `getPositions`, the thirteen extra positions are built from `marginX` outward: one at `marginX` in row 0, then three per row at `marginX + spacing/2`, plus one and two spacings. Both assume the left edge, and there is no constructor argument or field to change that.

The least intrusive option is a boolean chosen at construction. A public no-argument constructor delegates to the new one with `false`, so anything that builds the board with `new CornerbaseBoard()`, or probably reflectively through the implicit constructor, keeps getting today's layout. The class already relies on a no-argument `RectangleBoard` constructor, because its implicit constructor calls it, so the explicit constructors can rely on it too.

For the right-hand case I mirror rather than build a second layout. The side coordinates are computed exactly as now and then passed through a small helper that returns `width - x` when the side area is on the right and `x` unchanged otherwise. The other option would be a separate set of x formulas anchored on `offsetX + sW`. That would duplicate the arithmetic and risk a gap or overlap that is not symmetric with the left case. Mirroring also keeps the order of the appended positions meaningful. Index 0 within a row is the one nearest the outer edge on either side, and row 0's single slot stays outermost, so game code that addresses the side area by index probably needs no change. The y values stay the same, since the flag only touches x.

The grid offset gets the same treatment. The shift of `spacing * LEFT_OFF` becomes negative when the side area is on the right, so the grid moves left by half of `LEFT_OFF` cells. I keep `>> 1` as the file already uses it. With a negative numerator it floors rather than truncates, but `width - sW` normally exceeds three spacings, and the left case computes exactly what it computes today. `cellSize` needs nothing: it already reserves `LEFT_OFF` extra columns regardless of side. Its comment about that stays true.

Worked through for an 800x600 window on an 8x8 topology: spacing is 67, so `sW` is 67*8 + 33 = 569 and `marginX` is 16. Today, and still by default, `offsetX` is (201 + 231) >> 1 = 216. The row-0 slot sits at x 16, and row 1 has slots at 49, 116 and 183. The innermost slot's cell edge, 183 + 33, lands on 216, flush with the grid. With the side area on the right, `offsetX` becomes (231 − 201) >> 1 = 15, so the grid ends at 584. The row-0 slot moves to 784, and row 1 to 751, 684 and 617. The innermost cell edge, 617 − 33, is 584, flush again, so the result is an exact mirror. The y values come out the same in both cases, starting from `oY` = 132.

A few comments become false and need rewording: the file header that says the board is "shifted right", the `prepare` comment that says the grid shifts right, and the "left part" remark in `getPositions`. The grid positions come from `super.getPositions` and probably read `offsetX`, which `prepare` has just set. That should be checked, but since the left case already depends on the same mechanism it should hold for the right case too.

A test should pin down three things. The default constructor must give identical positions to the current code for a sample window. For the right-hand option, every side position's x should equal `width` minus the default x, with the same y. The list should still hold the grid positions followed by thirteen side positions in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lays out a rectangular board shifted right to make room for a side area, five rows tall, whose
- * thirteen positions are appended after the grid positions.
+ * Lays out a rectangular board shifted sideways to make room for a side area, five rows tall, whose
+ * thirteen positions are appended after the grid positions. The side area sits on the left by
+ * default and can be mirrored onto the right edge of the window.
  */
 package game.cornerbase;
 
@@ -14,6 +15,20 @@
 public class CornerbaseBoard extends RectangleBoard {
 
     static final int LEFT_OFF = 3;
+
+    private final boolean sideOnRight;
+
+    public CornerbaseBoard() {
+        this(false);
+    }
+
+    /**
+     * @param sideOnRight true to place the side area on the right edge of the window instead of
+     *                    the left; the appended positions keep the same order, mirrored.
+     */
+    public CornerbaseBoard(boolean sideOnRight) {
+        this.sideOnRight = sideOnRight;
+    }
 
     @Override
     public int cellSize(Topology topology, int width, int height) {
@@ -36,8 +51,10 @@
         this.spacing = cellSize(t, width, height);
         this.sW = (spacing * cols + spacing / 2);
         this.sH = (spacing * rows + spacing / 2);
-        // Centres the board horizontally, then shifts it right by half of LEFT_OFF cells.
-        this.offsetX = (spacing * LEFT_OFF + (width - sW)) >> 1;
+        // Centres the board horizontally, then shifts it by half of LEFT_OFF cells away from the
+        // side area: right when the side area is on the left, left when it is on the right.
+        int shift = sideOnRight ? -spacing * LEFT_OFF : spacing * LEFT_OFF;
+        this.offsetX = (shift + (width - sW)) >> 1;
         this.offsetY = ((height - sH)) >> 1;
         this.marginX = spacing/4;
         this.marginY = spacing/4;
@@ -48,17 +65,22 @@
     public List<XYZ> getPositions(Topology t, int width, int height) {
         prepare(t, width, height);
         List<XYZ> positions = super.getPositions(t, width, height);
-        // We must put in the left part now
+        // We must put in the side part now, mirrored across the window when it sits on the right
         int oY = (height - 5*spacing)/2;
         for (int row=0; row<5; row++) {
             if (row==0) {
-                positions.add(new XYZ(marginX, oY + row * spacing + spacing / 2));
+                positions.add(new XYZ(sideX(marginX, width), oY + row * spacing + spacing / 2));
             } else {
-                positions.add(new XYZ(marginX + spacing/2, oY + row * spacing + spacing / 2));
-                positions.add(new XYZ(marginX + spacing/2 + spacing, oY + row * spacing + spacing / 2));
-                positions.add(new XYZ(marginX + spacing/2 + 2*spacing, oY + row * spacing + spacing / 2));
+                positions.add(new XYZ(sideX(marginX + spacing/2, width), oY + row * spacing + spacing / 2));
+                positions.add(new XYZ(sideX(marginX + spacing/2 + spacing, width), oY + row * spacing + spacing / 2));
+                positions.add(new XYZ(sideX(marginX + spacing/2 + 2*spacing, width), oY + row * spacing + spacing / 2));
             }
         }
         return positions;
     }
+
+    /** Mirrors a side-area x coordinate onto the right edge of the window when required. */
+    private int sideX(int x, int width) {
+        return sideOnRight ? width - x : x;
+    }
 }
